Printed images can only come out either as a hard cut at a threshold or as error-diffusion dithering. Error diffusion carries each pixel's rounding error into its neighbours. The dot pattern in one spot therefore depends on everything printed before it, flat grays come out as irregular worms, and a single dark pixel can shift the dots around it. Labels with logos and shaded boxes need a third choice: ordered dithering with a fixed, repeating pattern. It should use the same brightness and contrast adjustment and produce the same packed row format, so the existing graphic commands work with it unchanged.

The converter has two ways to turn the clamped gray matrix into packed bits today. convertThreshold compares every pixel with one threshold, so any area lighter than that threshold vanishes completely. convertDither runs Floyd-Steinberg. It decides each pixel against the threshold and then pushes the signed error to the right neighbour and to three pixels in the next row with the weights 7, 3, 5 and 1 sixteenths. That gives shading, but every decision depends on the accumulated error from earlier pixels. The result is not local.

What is missing is a mode where each pixel is judged on its own, against a position-dependent cut, so that gray levels still become dot densities. That is ordered dithering with a Bayer matrix. It fits the file's job exactly: it is a third way of filling the same byte array through setDot. It also matters for the compressed graphic path. A flat area then becomes a row pattern that repeats every four rows instead of drifting, which probably compresses better there.

I considered adding a mode flag to convertDither. Diffusion and ordered dithering share nothing past the call to copy, though. A flag would turn one clear loop into two interleaved ones, and it would change the signature callers already use with four arguments. I also thought about reusing the threshold parameter to shift the pattern. In ordered dithering the pattern itself supplies the cut, so a single threshold would only bias it. Brightness already does that job through copy.

So I add a separate public method, convertOrdered, that takes pixels, brightness and contrast. Like convertDither, it first calls copy(pixels, brightness, contrast). That keeps the contrast stretch around 128, the brightness shift and the 0..255 clamp identical, and copy also sets width and height. The array is then sized as bytesForWidth(width) * height, exactly as in the other two methods. The four get methods read those same fields, so they describe the ordered image correctly after the call, and nothing about the width and height bytes changes.

The pattern is the standard 4x4 Bayer matrix with entries 0 to 15, held in a private static final table indexed [y % 4][x % 4]. Each entry n maps to the cut n * 16 + 8, which spreads the sixteen cuts evenly from 8 to 248. A pixel prints when gray[x][y] is below the cut of its cell, which matches the "darker than the threshold prints" rule convertThreshold uses. I put the cut computation in a small public final method, orderedThreshold(x, y), next to setDot and spread. This matches how those helpers are declared, and it lets a test check the pattern directly.

The extremes behave as they should. A clamped gray of 0 is below every cut, because the lowest is 8, so every dot prints. A gray of 255 is not below 248, so nothing prints. For a flat gray of 127, the cells with entries 8 to 15 have cuts from 136 to 248 and print, while entries 0 to 7 have cuts up to 120 and do not. That gives half the dots, which is the right density for middle gray. For 200, only entries 13, 14 and 15 (cuts 216, 232, 248) print, so three dots in sixteen. The boundary entry 12 has a cut of exactly 200, and 200 is not below 200, so it stays clear. The comparison is strictly less-than, consistent with the other two methods.

Here is a concrete case: a 2 by 2 matrix of gray 127, indexed [x][y]. The cells are (0,0) with entry 0 and cut 8, (1,0) with entry 8 and cut 136, (0,1) with entry 12 and cut 200, and (1,1) with entry 4 and cut 72. Only (1,0) and (0,1) print, so convertOrdered returns {0x40, 0x80}. convertDither with threshold 127 happens to give the same here. (0,0) does not print and sends -56, -40 and -8 forward. (1,0) drops to 71 and prints. (0,1) ends at 100 and prints. (1,1) climbs to 184 and stays clear.

The difference shows as soon as I darken one pixel. Set (0,0) to 0 and leave the others at 127. Under convertDither, (0,0) prints with zero error. (1,0) now stays at 127, which is not below 127, so it does not print, and it sends -24 and -40 of its -128 error down. (0,1) becomes 103 and prints. (1,1) becomes 132 and stays clear. The result is {0x80, 0x80}: darkening one pixel removed the dot next to it. Under convertOrdered, (0,0) simply adds its own dot and the rest are untouched, giving {0xC0, 0x80}. That locality is the point of the feature.

For edge cases, an empty matrix makes copy set height to 0, so the method returns an empty array exactly as the others do. Widths that are not multiples of eight keep their padding bits unset, because setDot is only called for x below width. The modulo indexing never goes out of range, since x and y are never negative in the loops. Widths or heights smaller than four just use part of the pattern. The matrix is read-only and static, so concurrent converters do not share any mutable state through it. The width and height fields are still per instance, as before.

Nothing existing changes behaviour. convertThreshold, convertDither, copy, setDot and spread keep their code. Their results for the threshold and dither expectations in the existing tests stay the same, and the callers that build graphics from convertDither and convertThreshold compile and behave as today. The only comment that becomes false is the file header, which says there are two ways to convert and that "both" convert methods call copy. I reword it to name the ordered mode and say that all convert methods call copy, which stays true.

Tests should pin the pattern and the behaviour. orderedThreshold(0, 0) should be 8, orderedThreshold(1, 0) 136, orderedThreshold(3, 3) 88, and orderedThreshold(4, 4) should equal orderedThreshold(0, 0). The 2 by 2 gray-127 matrix should give {0x40, 0x80}. The same matrix with (0,0) set to 0 should give {0xC0, 0x80}, which shows that a neighbour keeps its dot. An all-0 matrix should print every dot and an all-255 matrix none. A 10-pixel-wide matrix should check that the padding bits stay clear. Brightness and contrast are best covered by one case where a 10-point brightness shift moves a pixel across its cell's cut, using the copy formula.

In the class itself, the work stays confined to the header comment, the new pattern table after the fields, the new method after convertDither, and the cut helper beside setDot. Every piece serves the one ordered mode.

@@ -1,6 +1,7 @@
 /*
- * Turns a gray matrix into packed 1-bit rows, either by a plain cut at a threshold or by
- * error-diffusion dithering. Both convert methods first call copy, which records width and height
+ * Turns a gray matrix into packed 1-bit rows, either by a plain cut at a threshold, by
+ * error-diffusion dithering or by ordered dithering with a fixed pattern. All convert methods
+ * first call copy, which records width and height
  * in the fields and returns a clamped working matrix. They then fill a byte array sized from those
  * fields through setDot. The four get methods read the same fields, so they describe the image
  * converted last and belong after a convert call.
@@ -15,6 +16,17 @@
 public class BitmapConverter {
     public int width;
     public int height;
+
+    /**
+     * 4x4 Bayer matrix for ordered dithering, indexed [y % 4][x % 4]. Each entry n stands for the
+     * cut n * 16 + 8, so the sixteen cells spread their cuts evenly from 8 to 248.
+     */
+    private static final int[][] BAYER = {
+        {0, 8, 2, 10},
+        {12, 4, 14, 6},
+        {3, 11, 1, 9},
+        {15, 7, 13, 5}
+    };
 
     /**
      * Rounds up to whole bytes: a width of 10 needs (10 + 7) / 8 = 2 bytes, and the last six bits
@@ -67,6 +79,25 @@
         return data;
     }
 
+    /**
+     * Ordered dithering with a fixed 4x4 pattern, after the same brightness and contrast
+     * adjustment as convertDither. Each pixel is compared only with the cut of its own cell in the
+     * pattern, so no error moves between pixels: a flat gray gives an even, repeating dot pattern,
+     * and one dark pixel does not change the dots around it.
+     */
+    public byte[] convertOrdered(int[][] pixels, int brightness, int contrast) {
+        int[][] gray = copy(pixels, brightness, contrast);
+        byte[] data = new byte[bytesForWidth(width) * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (gray[x][y] < orderedThreshold(x, y)) {
+                    setDot(data, x, y);
+                }
+            }
+        }
+        return data;
+    }
+
     public int getWidthLow() {
         return bytesForWidth(width) & 0xFF;
     }
@@ -100,6 +131,12 @@
         return gray;
     }
 
+    public final int orderedThreshold(int x, int y) {
+        // Cells with entries 8 to 15 cut above 127, so a flat gray of 127 prints half the dots;
+        // 0 prints every dot because the lowest cut is 8, and 255 none because the highest is 248.
+        return BAYER[y % 4][x % 4] * 16 + 8;
+    }
+
     public final void setDot(byte[] data, int x, int y) {
         // Row y starts at y times the bytes per row; x / 8 picks the byte and x % 8 the bit from
         // the left, so x = 9 sets 0x40 in the second byte of the row.
